In the preferences binding, the pass that reads presenter values checks whether the model is null eleven separate times, once inside every mask block. The per-value check adds an extra level of nesting to each read without any benefit. It also hides the one real rule: with no model, every value keeps its default. I want the model check made once for the whole read phase, so each read block shows only its mask and its getter. Widget updates, listener attachment, update order and the null-model defaults must behave exactly as they do now.

Right now executeBindings copies the dirty bits out under the lock and takes a local snapshot of the model in Model. It sets every value to false or 0, then enters a gate on (dirtyFlags & 0x1FFFL) != 0. Inside the gate there are eleven blocks. Each one tests that value's own mask, 0x1201L for font size, 0x1021L for week numbers and so on, and then tests Model != null before calling the getter. The widget updates come after the gate in separate blocks with the same masks, beginning with the silent-mode block on 0x1401L.

Eleven null checks against one local are pure repetition. Model is read once and never reassigned during the pass, so its nullness cannot change between blocks. Every inner check gives the same answer within a pass. As written, the reader has to look at eleven copies to confirm that none of them differs. The comment on the gate is also less complete than it could be. It says the gate skips the reads only when no bit is set, yet a null model already makes every read a no-op.

My plan is to fold the null check into the gate, so the condition becomes (dirtyFlags & 0x1FFFL) != 0 && Model != null. Each read block then holds just the mask test and the assignment. The two blank lines that open the gate body can go, and the gate comment needs rewording so it states both reasons the reads are skipped. The comment that explains how masks are built and the one that derives 0x1003 for reminder both remain true, so they stay.

I considered two other options that the code seems to invite. The first is an early return when Model is null. That would be wrong. The widget blocks after the gate have to run with the default values, because the defaults comment says clearing the model unchecks every box and moves every spinner to position 0. The full-rebind block that attaches the listeners also lives after the gate. The second option is to merge each read into its matching widget block, since both use the same mask. That would spread the getter calls across the update sequence. The listener-attachment block sits in the middle of that sequence, so setChecked on a box below it can fire a write-back listener and call a setter on the presenter before the remaining getters are read. Today every getter is read before any widget is touched, and I want to keep that. Hoisting the null check does not affect ordering.

Behaviour stays the same in every case. When dirtyFlags is 0x1000 and the model is non-null, the old gate passes, all eleven masks match, all eleven null checks pass, and all eleven getters are called. The new gate passes too, because 0x1000 & 0x1FFF is nonzero and Model is non-null, and the same eleven getters are called in the same order.

A cleared model is the other case. setModel(null) sets 0x1, so dirtyFlags is 0x1. In the old code the gate passes and every mask matches because each one includes 0x1. Every inner null check then fails, so each value stays false or 0. In the new code the gate fails at Model != null and each value keeps the same default. In both versions the widget blocks that follow all match 0x1, so checkBoxTwo is unchecked and contactsLayout gets visibilityOf(false). The other boxes and spinners are reset the same way.

A single property change with a live model is the normal path. Property 35 sets 0x400. Both versions pass the gate, only the 0x1401L read block matches, and only isSilentMode is called. The other ten values stay at their defaults but are never pushed, because their widget masks do not match 0x400.

A few edge cases need a check. Short-circuit evaluation means Model is never dereferenced when it is null, which gives the same protection as the per-block checks. A zero dirtyFlags still skips everything. The null-model outcome depends only on the local defaults, and those stay as they are. Nothing outside the read phase changes. onModelChanged, invalidateAll, setModel, the listeners and the widget blocks all stay the same, and so does the constructor that DataBinderMapperImpl calls.

The listeners each copy model into appModel and test it through a separate boolean before calling their setter. That is a similar pattern, but it lives in eleven separate places with different setters. Tidying them is a separate change, and I would rather keep this one limited to the read phase of executeBindings.

For tests, I would bind a presenter with mixed values and check that a full rebind puts each one into its widget. Then I would call setModel(null), execute pending bindings, and check that all eight boxes are unchecked, all three spinners are at position 0, and contactsLayout and checkBoxSeven get the visibility for false. With a mock presenter, I would fire property 35 and verify that isSilentMode is the only getter called. I would do the same for property 26 and isWeekNumbers.

@@ -421,68 +421,44 @@
         boolean appLedEnabled = false;
         boolean appSilentMode = false;
 
-        // 0x1FFF is the union of all thirteen bits, so this gate skips the reads only when no bit
-        // is set.
-        if ((dirtyFlags & 0x1FFFL) != 0) {
-
-
+        // 0x1FFF is the union of all thirteen bits, so this gate skips the reads when no bit is
+        // set. A null model skips them all at once and leaves every value at its default above.
+        if ((dirtyFlags & 0x1FFFL) != 0 && Model != null) {
             // Each mask is the value's own bit plus 0x1 and 0x1000. For font size, 0x200 | 0x1 |
             // 0x1000 = 0x1201.
             if ((dirtyFlags & 0x1201L) != 0) {
-                if (Model != null) {
-                    appFontSize = Model.getFontSize();
-                }
+                appFontSize = Model.getFontSize();
             }
             if ((dirtyFlags & 0x1021L) != 0) {
-                if (Model != null) {
-                    appWeekNumbers = Model.isWeekNumbers();
-                }
+                appWeekNumbers = Model.isWeekNumbers();
             }
             if ((dirtyFlags & 0x1101L) != 0) {
-                if (Model != null) {
-                    appTextColor = Model.getTextColor();
-                }
+                appTextColor = Model.getTextColor();
             }
             // Reminder uses bit 0x2, so its mask is 0x2 | 0x1 | 0x1000 = 0x1003.
             if ((dirtyFlags & 0x1003L) != 0) {
-                if (Model != null) {
-                    appReminderEnabled = Model.isReminderEnabled();
-                }
+                appReminderEnabled = Model.isReminderEnabled();
             }
             if ((dirtyFlags & 0x1801L) != 0) {
-                if (Model != null) {
-                    appIconSize = Model.getIconSize();
-                }
+                appIconSize = Model.getIconSize();
             }
             if ((dirtyFlags & 0x1005L) != 0) {
-                if (Model != null) {
-                    appPopupEnabled = Model.isPopupEnabled();
-                }
+                appPopupEnabled = Model.isPopupEnabled();
             }
             if ((dirtyFlags & 0x1009L) != 0) {
-                if (Model != null) {
-                    appSoundEnabled = Model.isSoundEnabled();
-                }
+                appSoundEnabled = Model.isSoundEnabled();
             }
             if ((dirtyFlags & 0x1011L) != 0) {
-                if (Model != null) {
-                    appVibrationEnabled = Model.isVibrationEnabled();
-                }
+                appVibrationEnabled = Model.isVibrationEnabled();
             }
             if ((dirtyFlags & 0x1041L) != 0) {
-                if (Model != null) {
-                    appShowAges = Model.isShowAges();
-                }
+                appShowAges = Model.isShowAges();
             }
             if ((dirtyFlags & 0x1081L) != 0) {
-                if (Model != null) {
-                    appLedEnabled = Model.isLedEnabled();
-                }
+                appLedEnabled = Model.isLedEnabled();
             }
             if ((dirtyFlags & 0x1401L) != 0) {
-                if (Model != null) {
-                    appSilentMode = Model.isSilentMode();
-                }
+                appSilentMode = Model.isSilentMode();
             }
         }
         // Silent mode feeds two widgets: it sets contactsLayout's visibility through
